Applying the selection while a search is active silently swaps the shown rows for the full list, so the RecyclerView holds a row count it was never told about. Applying should still save every selected value, including those hidden by the search, but leave the shown rows alone.

applySelection has one real duty, handing every row to SelectedFilters so that values hidden by the query still count. Today it does this by overwriting displayedItems with a copy of allItems and passing that on, and its own comment admits the adapter is not notified of the reset. displayedItems is the list on screen, so saving has a side effect on the display: the data behind the RecyclerView changes without any notification. If a layout or scroll happens before the screen goes away, RecyclerView can fail with an inconsistency error or bind rows that do not belong to the search.

Take rows A, Apple, Avocado, B, Banana with a query that leaves B and Banana shown. Under the present lines, displayedItems jumps from two rows to five on apply, while the list still believes there are two. With the change, SelectedFilters still receives all five in the same order, and displayedItems stays at B and Banana. With no query active, both lists hold the same five rows and what is saved is identical either way.

I could keep the reset and call notifyDataSetChanged after it, but that would make the full list appear under a search text that still says otherwise. Saving has no need to touch the display at all. I also prefer not to hand allItems over directly: SelectedFilters gets a fresh list today, separate from allItems, and a local copy keeps that separation without my having to rely on how updateFromItems treats its argument. The rows themselves are the same objects, so their selection state travels along.

The comment on allItems says applySelection restores from it, which stops being true, so it has to be reworded. The fragment calls applySelection without arguments, and that call stays valid. A test should narrow the list, select a value that the query hides, apply, and then check that the item count is unchanged and the hidden value is saved.

@@ -40,8 +40,8 @@
      */
     public ArrayList<FilterRow> displayedItems;
     /**
-     * Every row that was built, never filtered, so resetAndFilter and applySelection can restore
-     * from it.
+     * Every row that was built, never filtered, so resetAndFilter can restore the shown rows from
+     * it and applySelection can pass on selections that a query hides.
      */
     public ArrayList<FilterRow> allItems;
 
@@ -261,10 +261,14 @@
         void onSelectionChanged(boolean selected);
     }
 
+    /**
+     * Passes all rows to SelectedFilters, including rows hidden by a query. The shown rows stay as
+     * they are, so the list needs no notification.
+     */
     public void applySelection() {
-        // Restores the full list so that rows hidden by the query are included, then passes all of
-        // them to SelectedFilters; the adapter is not notified of this reset.
-        displayedItems = new ArrayList<>(allItems);
-        SelectedFilters.getInstance().updateFromItems(displayedItems);
+        // A copy, so that SelectedFilters never holds the adapter's own list; the row objects are
+        // shared and carry the current selection state.
+        ArrayList<FilterRow> rowsToApply = new ArrayList<>(allItems);
+        SelectedFilters.getInstance().updateFromItems(rowsToApply);
     }
 }
